The template filler repeats itself. The loop that drains the current zip entry into a buffer is written out twice: once to collect the document part and once to pass every other part through unchanged. The placeholder substitution sits deep inside the per-entry loop, mixed in with the stream handling. This makes the zip copying hard to follow, and the substitution hard to read or change on its own. Please untangle it so that the draining is written once and the placeholder filling stands apart. Every filled document must come out exactly as it does today.

Today generateWord walks the template's zip entries and opens a matching output entry for each one. For word/document.xml it allocates a 1024-byte buffer and drains zipIs into a ByteArrayOutputStream. It decodes the bytes as UTF-8, runs one replaceAll per non-null entry of values, prints the result to stderr and writes the re-encoded bytes to zos. For every other entry it allocates another 1024-byte buffer and runs the same read loop, writing straight to zos. The two loops differ only in their target stream, since ByteArrayOutputStream and ZipOutputStream are both OutputStreams. The substitution loop, with its null checks and its comments about regex keys and iteration order, sits in the middle of that I/O code.

I want one private static helper that copies whatever is left in an InputStream to an OutputStream without closing either. Both branches can call it: copy(zipIs, baos) for the document and copy(zipIs, zos) for everything else. Each call reads until ZipInputStream reports the end of the current entry, exactly as the inline loops do now. It must not close anything, because zipIs still has to move on to the next entry and zos still has to take closeEntry and further entries. The helper reads, so it declares IOException, and it takes an OutputStream, so java.io.IOException and java.io.OutputStream join the imports. The surrounding try in generateWord already catches Exception, so the error path stays the same: the stack trace is printed and null is returned.

The substitution moves into a private instance method that takes the decoded document text and returns the filled text. When values is null it returns its argument untouched. Otherwise it keeps the current loop: skip keys whose value is null, and otherwise call s.replaceAll(key, Matcher.quoteReplacement(PageHelp.escapeAttr(value.toString()))). The two comments go with it unchanged, because they describe exactly this behaviour. Keys are still applied in map iteration order, so a later key can still match inside text inserted for an earlier one. That is current behaviour, and a pure restructuring should not touch it.

I also considered replacing the while(true) with its if/else break by a plain while over getNextEntry. That is a fair simplification, but it would re-indent the whole loop body and blur what this change is about. Collapsing the two copy loops and pulling out the substitution removes the real duplication and the tangle. The loop header can be tidied separately if anyone wants it.

One detail in the document branch needs care. The old code reuses the variable buffer for the re-encoded bytes. Once the read loop moves into the helper, no buffer is declared in that branch. The encoding line therefore becomes a fresh byte[] buffer declaration, and the zos.write(buffer, 0, buffer.length) after it keeps working unchanged. The comment about reading the whole part first still applies, so it stays directly above the draining. The System.err.println(s) stays exactly where it is.

Here is a worked example with the text "Hello NAME" and values mapping NAME to World. Today the read loop fills baos, replaceAll gives "Hello World", and that is written as the entry. With the helper, copy fills baos with the same bytes and fillPlaceholders returns "Hello World", so the entry bytes are identical. If NAME maps to null instead, both versions skip the key and leave "Hello NAME". If values itself is null, the old code skips the whole if block and the new method returns its argument, so again nothing changes. Non-document entries such as word/styles.xml are passed through byte for byte in both versions, because the same read/write pair runs with the same buffer size.

Callers that build a WordHandle from a ByteArrayInputStream around a small generated docx and replace NAME are untouched. The constructor, the generateWord signature and its null-on-failure contract all stay as they are. The main method is untouched as well.

Existing tests that fill "Hello NAME" and "Price NAME" already pin the document path. A useful extra test would build a docx with a second entry, check that it comes out byte-identical, and check that a null-valued key leaves its placeholder in place. Those two cases cover the helper's pass-through branch and the skip inside the extracted substitution.

@@ -8,7 +8,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -43,37 +45,16 @@
 					zos.putNextEntry(new ZipEntry(zipEntry.getName()));
 					if (zipEntry.getName().equals("word/document.xml")) {
 
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						byte[] buffer = new byte[1024];
-						int len;
 						// Reads the whole document part first, since replaceAll needs the complete
 						// text to match placeholders.
-						while (-1 != (len = zipIs.read(buffer))) {
-							baos.write(buffer, 0, len);
-						}
-						String s = new String(baos.toByteArray(), "utf-8");
-						if (values != null) {
-							// Keys are applied in map iteration order, so a later key can also
-							// match inside text inserted for an earlier one.
-							for (String key : values.keySet()) {
-								if (values.get(key) == null) {
-									continue;
-								}
-								// Keys act as regular expressions, so characters like $, \ or . in
-								// them are special; values are put in as plain text, with the XML's
-								// special characters escaped. Null values are skipped.
-								s = s.replaceAll(key, Matcher.quoteReplacement(PageHelp.escapeAttr(values.get(key).toString())));
-							}
-						}
+						ByteArrayOutputStream baos = new ByteArrayOutputStream();
+						copy(zipIs, baos);
+						String s = fillPlaceholders(new String(baos.toByteArray(), "utf-8"));
 						System.err.println(s);
-						buffer = s.getBytes("utf-8");
+						byte[] buffer = s.getBytes("utf-8");
 						zos.write(buffer, 0, buffer.length);
 					} else {
-						byte[] buffer = new byte[1024];
-						int len;
-						while (-1 != (len = zipIs.read(buffer))) {
-							zos.write(buffer, 0, len);
-						}
+						copy(zipIs, zos);
 					}
 					zos.flush();
 					zos.closeEntry();
@@ -92,6 +73,35 @@
 		}
 	}
 
+	/**
+	 * Copies everything left in the input to the output, closing neither.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int len;
+		while (-1 != (len = in.read(buffer))) {
+			out.write(buffer, 0, len);
+		}
+	}
+
+	private String fillPlaceholders(String s) {
+		if (values == null) {
+			return s;
+		}
+		// Keys are applied in map iteration order, so a later key can also
+		// match inside text inserted for an earlier one.
+		for (String key : values.keySet()) {
+			if (values.get(key) == null) {
+				continue;
+			}
+			// Keys act as regular expressions, so characters like $, \ or . in
+			// them are special; values are put in as plain text, with the XML's
+			// special characters escaped. Null values are skipped.
+			s = s.replaceAll(key, Matcher.quoteReplacement(PageHelp.escapeAttr(values.get(key).toString())));
+		}
+		return s;
+	}
+
 	public static void main(String[] args) throws Exception {
 		Map<String, Object> values = new HashMap<String, Object>();
 		values.put("name", "张三");
